When a question is passed through a Parcel, which happens when a popular-questions list is handed between screens or restored, it comes back without its expert flag, its expert-thumbs-up flag, its last-asked text, its url and its key. The rebuilt question shows 0 or null for these even though the parser filled them in. Any screen that gets questions from a parcel therefore loses the expert markers and the link, and has a wrong key. Every field the parser sets should survive a parcel round trip unchanged, and the class comments should describe that.

Right now `writeToParcel` writes seven strings (questionId, userId, questionHtml, boardId, gradeId, noOfThumbsUp, subjectName), then `noOfAnswers` as an int, then `likedByUserIdsList` through `writeList`. The Parcel constructor reads the same nine values in the same order. The other five fields are never written: `isExpert`, `hasExpertUp`, `lastAsked`, `url` and `key`. So a rebuilt instance keeps their Java defaults, 0 for the ints and null for the strings. The header comment states this outright, so it is a known gap and not a hidden one. It is still a real loss, because the parser sets all five from the JSON (`isExpert`, `hasExpertUp`, `lastAsked`, `url`, and a key parsed from `tempKey`). PopularQuesData carries its list through `createTypedArrayList(QuestionsData.CREATOR)`, so every question in a parcelled popular list loses those values.

Here is an example. Take a question parsed with isExpert 1, hasExpertUp 0, lastAsked "2 days ago", url "q/17" and key 17. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has isExpert 0, hasExpertUp 0, lastAsked null, url null and key 0. A screen that shows an expert badge would drop it, and a tap that opens the url would get null. With the fix, the copy has 1, 0, "2 days ago", "q/17" and 17, and the nine values already carried are unchanged.

The fix is to write the five missing values and read them back in the same positions. Ints go through `writeInt`/`readInt` and strings through `writeString`/`readString`, which is how the file already handles its other fields. `writeString` and `readString` carry null safely, so a question whose lastAsked or url was never set still reads back as null. The ints have no null case.

I put the new values after the liker list instead of among the existing strings. The reason is to leave the existing nine positions exactly where they are. Appending keeps the first half of the layout the same and makes the new part easy to check against its partner. Putting lastAsked and url next to the other strings would look tidier, but it would move the int and the list and risk a read-order mismatch inside the long string run. The order I use is isExpert, hasExpertUp, lastAsked, url, key, the same order as the field declarations, and both sides follow it.

I thought about whether this changes a format that something else depends on. Parcel contents are meant for in-process and inter-process handoff within one app build, not for persistent storage, and both the writer and the reader live in this class. PopularQuesData delegates to CREATOR, so it picks up the new layout without any change of its own. `describeContents` stays 0, and CREATOR and the public constructor keep their signatures. Every line in the parser still compiles and behaves as before.

Two comments become false and must be corrected. The header says nine values survive and lists the five that are not written. It should now say that all fourteen values survive a round trip. The constructor's javadoc says it reads seven strings, the count and the list. It should also mention the two flags, lastAsked, url and key, still stressing that the order must match `writeToParcel` position by position. The comment on `readArrayList` pairing with `writeList` stays true, because the list keeps its position.

For edge cases: a list written as null still reads back as null, and the values after it are unaffected because `writeList` writes a length marker either way. A question built through the empty constructor and never filled writes nulls and zeros and reads them back the same way. A negative key, which `Integer.parseInt` could produce, round-trips through `writeInt` unchanged.

A test should fill every setter with distinct non-default values, write to a Parcel, reset the data position, rebuild through CREATOR, and check all fourteen getters. A second case should leave lastAsked, url and the liker list null and confirm that they stay null while the ints still match. A third case should parcel a list through `writeTypedList` and `createTypedArrayList` with two questions, so that any misalignment shows up in the second element.

@@ -1,9 +1,9 @@
 /*
  * Holds one question: ids for it, its author, board and grade, its HTML text, a String thumbs-up
  * count, subject, answer count, liker ids, expert flags, last-asked and url strings, and a key. It
- * is Parcelable, and PopularQuesData parcels its question list through CREATOR. Nine values
- * survive a parcel round trip. isExpert, hasExpertUp, lastAsked, url and key are not written, so a
- * rebuilt instance has 0 or null for them.
+ * is Parcelable, and PopularQuesData parcels its question list through CREATOR. All fourteen
+ * values survive a parcel round trip: the nine original ones are written first, followed by
+ * isExpert, hasExpertUp, lastAsked, url and key, so a rebuilt instance matches the one written.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -155,9 +155,9 @@
 	}
 
 	/**
-	 * Reads seven strings, then the answer count, then the liker id list, matching writeToParcel
-	 * position by position; reading one value out of order would shift every later value into the
-	 * wrong field.
+	 * Reads seven strings, then the answer count, then the liker id list, then the two expert
+	 * flags, lastAsked, url and key, matching writeToParcel position by position; reading one
+	 * value out of order would shift every later value into the wrong field.
 	 */
 	protected QuestionsData(Parcel in) {
 		this.questionId = in.readString();
@@ -171,6 +171,12 @@
         // readArrayList pairs with writeList at the same position; the null loader argument is
         // enough for the String elements here, and a list written as null reads back as null.
         this.likedByUserIdsList = in.readArrayList(null);
+        // These follow the list in the same order writeToParcel appends them.
+        this.isExpert = in.readInt();
+        this.hasExpertUp = in.readInt();
+        this.lastAsked = in.readString();
+        this.url = in.readString();
+        this.key = in.readInt();
 	}
 
     public int getKey() {
@@ -217,5 +223,12 @@
         // writeList writes the element count and then each element with its type tag, which
         // readArrayList in the Parcel constructor needs to rebuild the list.
         dest.writeList(this.likedByUserIdsList);
+        // Appended after the list so the earlier positions stay where they were; readString
+        // gives back null for a null lastAsked or url.
+        dest.writeInt(this.isExpert);
+        dest.writeInt(this.hasExpertUp);
+        dest.writeString(this.lastAsked);
+        dest.writeString(this.url);
+        dest.writeInt(this.key);
 	}
 }
